Subclasses of the disposable observer can only pile resources up: whatever they add stays held until the whole observer is disposed. An observer that starts a fresh timer or inner subscription for every item therefore collects stale ones for its entire life.

Let an observer also hold one exchangeable resource. Supplying a new one should dispose the old one, and the caller should learn whether it was kept. It should be possible to let go of it early, but only while it is still the held one. Disposing the observer must dispose it too, even when both happen concurrently. Existing behaviour of added resources stays unchanged.

The observer offers one way to tie a resource to its lifetime: `add` passes the handle on through `dispatch`, and from there it presumably lands in the `resources` container. That container is disposed in a single place, when `DisposableReferences.dispose(this.upstream)` succeeds. This suits handles that should live as long as the observer, but it leaves nothing for a handle that is only valid until the next item arrives.

Take a subclass that starts a timeout per item and gets three items, with handles t1, t2 and t3. Today it calls `add` three times, and this class disposes none of them before the observer itself is disposed. The subclass can dispose t1 by hand, but then it needs its own field and has to solve the race against `dispose()` by itself. With the new slot it calls `replaceCurrent` three times: t1 is disposed when t2 arrives, t2 when t3 arrives, and `dispose()` only has t3 left to deal with.

I keep this as a single slot next to the container and do not try to make the container forget entries. The only operations this class needs from `ResourceContainer` are adding and disposing, and whether it can drop a single entry safely would have to be checked first. One slot also matches the need more closely, since the question is always what the current resource is. An `AtomicReference<SubscriptionHandle>` fits, because the class already holds `upstream` that way.

The delicate part is a replacement that races with disposal. Disposal first ends the upstream and only then empties the slot. `replaceCurrent` does the opposite: it stores the handle first and then asks `isDisposed()`. If the handle is stored before disposal empties the slot, disposal finds it there. If it is stored afterwards, the upstream has already been ended, so the check should see that and the method empties the slot itself. This relies on `isDisposed()` answering from the same upstream reference, which its role in this class makes very likely. No lock is needed, and because the slot is emptied with `getAndSet(null)`, two threads never both take the same handle out of it.

The boolean result tells the caller whether the observer was still live at the moment of the check. For an observer that is already disposed, `replaceCurrent(t4)` disposes t4 and returns false, so the subclass can skip scheduling further work. A result of true is no promise about the future, since `dispose()` may run right after it, but in that case disposal takes care of t4.

Two inputs need care. Passing the handle that is already held must not dispose it, so the previous value is compared with the new one before it is disposed. Calling `replaceCurrent(t1)` twice on a live observer therefore leaves t1 running and returns true both times. Passing null fails in `Objects.requireNonNull` before the slot is touched, so a mistaken call does not lose the resource that is currently held.

Letting go early takes the expected handle as an argument, not just an instruction to empty the slot. A late callback belonging to t1 could otherwise tear down t2, which has already taken its place. With t2 in the slot, `releaseCurrent(t1)` returns false and changes nothing, while `releaseCurrent(t2)` disposes t2 and returns true. A null argument also returns false. Without that check, comparing null against an empty slot would succeed and the following `dispose()` call would fail.

In the disposal branch I leave the container first and empty the slot in a `finally` block. Added resources are then disposed at exactly the point where they are today, and an exception from one of them does not leave the exchangeable resource running. The new methods are ordinary final methods and do not go through `dispatch`. They need no message number of their own, and a new number might clash with one that a subclass handles in its own override.

Tests should pin down that replacing disposes only the previous handle, that the same handle survives being supplied twice, and that a stale release leaves its successor alone. They should also cover a replacement after `dispose()`, where the new handle ends up disposed and the result is false, and a container whose disposal throws while the slot is still emptied. A loop that runs `replaceCurrent` and `dispose()` on two threads and then asserts that every handle is disposed would guard the ordering.

@@ -1,10 +1,14 @@
 package app.ui;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A disposable observer base class that holds on to a Disposable
  * and offers helper methods to deal with the details of such a reference.
+ *
+ * <p>Resources that live as long as the observer go into {@link #add}; a resource that is
+ * exchanged over time, such as a timer per item, goes into {@link #replaceCurrent}.
  *
  * @param <T> the received value type
  */
@@ -15,13 +19,57 @@
     
     public final ResourceContainer resources = new ResourceContainer();
 
+    /** The one exchangeable resource, or null if none is held. */
+    private final AtomicReference<SubscriptionHandle> currentResource = new AtomicReference<>();
+
     /**
-     * Adds a resource to this helper class.
+     * Adds a resource to this helper class, to be disposed together with this observer.
      *
      * @param resource the resource to add, not null
      */
     public final void add(@io.reactivex.annotations.NonNull SubscriptionHandle resource) {
         this.dispatch(0x00053B69, resource);
+    }
+
+    /**
+     * Makes the given handle the current resource and disposes the one it replaces.
+     *
+     * @param next the handle to hold from now on, not null
+     * @return false if this observer is already disposed, in which case next is disposed too
+     */
+    public final boolean replaceCurrent(@io.reactivex.annotations.NonNull SubscriptionHandle next) {
+        Objects.requireNonNull(next, "next is null");
+        SubscriptionHandle previous = this.currentResource.getAndSet(next);
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        // dispose() ends the upstream before it empties the slot, so a late handle is caught here
+        if (this.isDisposed()) {
+            this.disposeCurrent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the current resource early, but only if it is still the given handle.
+     *
+     * @param expected the handle to let go of
+     * @return true if the handle was the current resource and has been disposed
+     */
+    public final boolean releaseCurrent(SubscriptionHandle expected) {
+        if (expected == null || !this.currentResource.compareAndSet(expected, null)) {
+            return false;
+        }
+        expected.dispose();
+        return true;
+    }
+
+    private void disposeCurrent() {
+        SubscriptionHandle last = this.currentResource.getAndSet(null);
+        if (last != null) {
+            last.dispose();
+        }
     }
 
     @Override
@@ -62,7 +110,11 @@
             }
             case 0x000006A9 -> {
                 if (DisposableReferences.dispose(this.upstream)) {
-                    this.resources.dispose();
+                    try {
+                        this.resources.dispose();
+                    } finally {
+                        this.disposeCurrent();
+                    }
                 }
             }
             case 0x0000174F -> {
